The channel manager tests follow one path: add a channel, drag it upwards, delete another, save, then look at the home tab strip. The manager's own list is hardly checked, so a mistake there can go unnoticed or show up far from its cause.

Please cover the rest of channel management:
- the starting list
- dragging downwards
- adding a deleted channel back
- what the manager shows when reopened after saving
- a moved tab opening its own feed
- both fixed channels refusing to be dragged

Existing checks must stay, and a failure should point to the step that broke.

The reorder test drives the whole channel manager but, apart from the checks inside `drag` that each move is allowed, asserts only once, at the very end, on `tabs(host)`. Between opening `TabAllActivity` and that assertion it adds 职业教育, drags it, deletes 高等教育, taps 完成 and goes back. If any of those steps goes wrong without a crash or a refused move, the only symptom is a wrong strip on the main screen, and the reader has to work out which step caused it.

The first thing I need is therefore a way to read my channels from the manager itself. The rows carry `R.id.tv_title`, which the delete step already uses, so the titles can be read from the rows. I read them by adapter position through `findViewHolderForAdapterPosition` and not with `getChildAt`. A row that is animating out can remain a child view for a moment after it has left the data, and a list of children would then report a channel that is already gone.

With that list available, the reorder test can assert after each stage. The manager should start with the eight shown channels. After the tap on 职业教育 it should hold those eight with 职业教育 last, and after the drag and the deletion it should hold exactly the order that is then expected on the strip. The final strip assertion keeps its present value, so nothing the test proves today is lost.

The present drag call passes `list.adapter!!.itemCount - 1` as the start, which relies on the new channel being last. With nine rows that is position 8, and the drag ends at position 2. If the channel were inserted elsewhere, the test would drag whatever row happens to be at 8. Passing the channel's name instead finds 8 for 职业教育 in the correct case, and in the wrong case it still drags the intended row, while the assertion just before reports the misplaced channel.

Inside the drag loop I also want a check after every step. Once the list has been laid out again, the named channel should be at `next`. At present the loop sets `at = next` and takes the row found there as the dragged one. If `onMoved` left the data untouched, each step would move a different neighbour and only the strip at the end would reveal it. With the check, the very first step from 8 to 7 fails, with 7 expected and 8 found.

The loop already chooses `at + 1` when the target is further down, but the only call goes from the last position to 2, so that branch never runs. Dragging 关注 from position 2 to 7 goes through five downward steps and should leave it behind 高等教育. An adapter that handles moves in only one direction is a common mistake, so this deserves its own test. The comment in the loop only gives an upward example, and I extend it to cover both directions.

Deletion is currently confirmed only by 高等教育 being absent from the strip. What a user also needs is to get the channel back. I delete 快报 and not the last channel, because adding 高等教育 back at the end would restore the starting order, and the strip could then look right even if nothing had been saved. With 快报 the result is 服务, 推荐, 关注, 热榜, 精读, 基础教育, 高等教育, 快报, which differs from the start. This assumes that a deleted channel is offered under "more" again. The way 职业教育 is picked makes that probable, but the first run has to confirm it.

Saving is judged today only by the strip after returning. It is possible for the strip to be updated from memory while the manager loads something older the next time. Reopening the manager after a save and comparing its list with the saved order closes that gap. I look the list up again after reopening, since the second visit probably creates a new activity and the old `RecyclerView` would describe the closed one. I also wait for 高等教育 to appear before asserting that it is on offer, in case the "more" list loads later than mine.

There is one more effect of a reorder that labels alone cannot prove. If the strip changes but the pages behind it keep their old order, every tab name is correct and the wrong feed opens. Moving 基础教育 to the third place, which 关注 held before, and then tapping it makes such a mismatch visible. The test expects a primary school report and the absence of a higher education one.

The test for the fixed channels checks that 服务 has zero movement flags and that 关注 cannot pass 推荐, but it never asks whether 推荐 itself can be dragged. Its refusal to be passed suggests that it is fixed too, so zero flags at position 1 are the natural expectation. This is an inference from the callback's answer, so it also needs confirming on the first run.

The last assertion of that test compares only the text that follows 推荐. If the rows somehow became 推荐, 关注, 服务, 快报, it would still pass, because 关注 does follow 推荐. Comparing the complete title list with the shown channels fails on that input. I keep the narrower on-screen check next to it, since it looks at the texts through `Host` and not through the rows.

Several tests now need the same steps, so they become helpers: logging in and returning to the home tab, opening the manager, deleting a channel by name, and saving. The login sequence is also spelled out in the follow feed test, which can use the shared version with the same taps in the same order. The alternative of one longer scenario would avoid helpers, but then an early failure would hide all later behaviour, which is the weakness I am trying to remove.

Waiting needs some care. The present wait after saving looks for 职业教育 on the strip, which is no use for a pure reorder, where the set of names does not change. The save step therefore waits for the exact expected order and then asserts it again, so that the comparison is stated even if the wait gives up quietly. I also give the lists a short idle after opening the manager and after a deletion, because reading titles by position needs every row to be bound.

The eight shown channels are needed by the first test and by most of the manager tests, so they go into one property. Most expected orders can then be written as that list minus one channel plus another, which states the intent directly. Where a channel lands in the middle I write the order out in full. Nothing outside the tests has to change, and no new import is needed.

@@ -4,7 +4,9 @@
  * texts, the current activity or adapter data. For the manager's drag-and-drop, callback pulls the
  * ItemTouchHelper.Callback out of the list by reflection. drag then calls that callback one
  * neighbour at a time and re-lays out the list after each move, so the next view holders exist.
- * tabs flattens the TextViews of the tab strip into the order the user sees.
+ * tabs flattens the TextViews of the tab strip into the order the user sees, and titles reads the
+ * order of my channels from the manager's rows. openManager, remove and save are the steps that the
+ * channel edits share; save also checks the strip it returns to.
  */
 package cn.com.peldetix.zgjyb.jobs
 
@@ -38,56 +40,111 @@
 
 /** C1–C9. Home tab: channels, their management and the channel feeds, from the launcher against the backend stand-in. */
 class HomeJobsTest : AppTest() {
+    /** The channels the server shows to begin with, in order. */
+    private val shown = listOf("服务", "推荐", "关注", "快报", "热榜", "精读", "基础教育", "高等教育")
+
     @Test
     fun c1_channelTabsAreTheServersShownChannels() {
         val host = Host().home()
         // The order is compared exactly, so any change the server makes to the shown channels or
         // their order breaks this.
-        assertEquals(listOf("服务", "推荐", "关注", "快报", "热榜", "精读", "基础教育", "高等教育"), tabs(host))
+        assertEquals(shown, tabs(host))
     }
 
     @Test
     fun c2_reorderChannelsAndSave() {
-        // The channel edit and save are done logged in, starting from Mine and returning to the
-        // home tab.
-        val host = Host().home().tap("我的").tap("#tv_to_login").login("13900000000").tap("首页")
-        host.tap("#iv_more").until { activity is TabAllActivity && texts().contains("职业教育") }
-        host.tap("编辑").tap("职业教育")                          // from "more" into my channels
-        val list = host.find("#rcy_my_tab") as RecyclerView
-        // Lets the list lay out after the tap into my channels, so the view holders that drag
-        // looks up exist.
+        // The channel edit and save are done logged in.
+        val host = loggedInHome()
+        val list = openManager(host)
+        assertEquals(shown, titles(list))                         // the manager starts from the strip's channels
+        // The idle lets the list lay out after the tap into my channels, so the view holders that
+        // titles and drag look up exist.
+        host.tap("编辑").tap("职业教育").idle(200)                // from "more" into my channels
+        assertEquals(shown + "职业教育", titles(list))            // a new channel joins at the end
+        drag(list, "职业教育", 2)                                 // 职业教育 to the third place
         host.idle(200)
-        // The newly added channel is expected at the end of my channels, so dragging it from the
-        // last position down to 2 makes it the third.
-        drag(list, list.adapter!!.itemCount - 1, 2)               // 职业教育 to the third place
-        host.idle(200)
-        // Only attached child views are searched, so the row to delete must be laid out on screen;
-        // first fails the test if it is not.
-        val item = (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.tv_title).text == "高等教育" }
-        item.findViewById<View>(R.id.iv_delete).performClick()   // 高等教育 out
-        // until waits for the strip to show the new channel, because the main screen updates its
-        // tabs only after coming back.
-        host.idle(200).tap("完成").idle(300).back().until { activity is MainActivity && tabs(this).contains("职业教育") }
+        remove(host, list, "高等教育")
         // Expected order: the moved channel is in third place and the deleted one is gone from the
         // end.
-        assertEquals(listOf("服务", "推荐", "职业教育", "关注", "快报", "热榜", "精读", "基础教育"), tabs(host))
+        val expected = listOf("服务", "推荐", "职业教育", "关注", "快报", "热榜", "精读", "基础教育")
+        assertEquals(expected, titles(list))
+        save(host, expected)
+    }
+
+    @Test
+    fun c2_savedChannelsAreThereWhenTheManagerReopens() {
+        val host = loggedInHome()
+        val list = openManager(host)
+        host.tap("编辑").tap("职业教育").idle(200)
+        remove(host, list, "高等教育")
+        val expected = shown - "高等教育" + "职业教育"
+        save(host, expected)
+        // The list is looked up again, since the one of the closed manager would still show the
+        // rows of the edit.
+        val reopened = openManager(host)
+        assertEquals(expected, titles(reopened))
+        host.until { texts().contains("高等教育") }
+        assertTrue(host.texts().contains("高等教育"))             // on offer under "more"
+    }
+
+    @Test
+    fun c2_deletedChannelCanBeAddedBackAtTheEnd() {
+        val host = loggedInHome()
+        val list = openManager(host)
+        host.tap("编辑").idle(200)
+        // A channel from the middle, so that adding it back gives an order that differs from the
+        // one at the start.
+        remove(host, list, "快报")
+        assertEquals(shown - "快报", titles(list))
+        host.tap("快报").idle(200)                                // from "more" back into my channels
+        val expected = shown - "快报" + "快报"
+        assertEquals(expected, titles(list))
+        save(host, expected)
+    }
+
+    @Test
+    fun c2_channelCanBeDraggedDownToTheEnd() {
+        val host = loggedInHome()
+        val list = openManager(host)
+        host.tap("编辑").idle(200)
+        drag(list, "关注", shown.lastIndex)
+        host.idle(200)
+        val expected = shown - "关注" + "关注"
+        assertEquals(expected, titles(list))
+        save(host, expected)
+    }
+
+    @Test
+    fun c2_movedTabOpensItsOwnFeed() {
+        val host = loggedInHome()
+        val list = openManager(host)
+        host.tap("编辑").idle(200)
+        // 基础教育 takes the place of 关注, so pages left in the old order would open another feed.
+        drag(list, "基础教育", 2)
+        host.idle(200)
+        save(host, listOf("服务", "推荐", "基础教育", "关注", "快报", "热榜", "精读", "高等教育"))
+        host.scrollTo("基础教育").tap("基础教育").until { texts().contains("乡村学校迎来新教师：一线见闻") }
+        assertTrue(host.texts().contains("乡村学校迎来新教师：一线见闻"))
+        assertFalse(host.texts().contains("高校科研评价改革进入深水区"))
     }
 
     @Test
     fun c2_fixedChannelsCannotBeDraggedNorPassed() {
-        val host = Host().home().tap("#iv_more").until { activity is TabAllActivity && texts().contains("职业教育") }
-        val list = host.find("#rcy_my_tab") as RecyclerView
+        val host = Host().home()
+        val list = openManager(host)
         val callback = callback(list)
         val vh = { i: Int -> list.findViewHolderForAdapterPosition(i)!! }
         // Before 编辑 is tapped the callback gives zero movement flags even for a movable row.
         assertEquals(0, callback.getMovementFlags(list, vh(2)))     // not editing: nothing moves
         host.tap("编辑").idle(200)
         assertEquals(0, callback.getMovementFlags(list, vh(0)))     // 服务 is fixed
+        assertEquals(0, callback.getMovementFlags(list, vh(1)))     // and so is 推荐
         assertTrue(callback.getMovementFlags(list, vh(2)) != 0)
         // onMove returning false means the adapter keeps its order, which the next line checks
         // from the on-screen text order.
         assertFalse(callback.onMove(list, vh(2), vh(1)))            // nor can 关注 pass 推荐
         assertEquals("关注", host.texts()[host.texts().indexOf("推荐") + 1])
+        assertEquals(shown, titles(list))                           // and no other channel moved either
     }
 
     @Test
@@ -202,7 +259,7 @@
     fun c9_followFeedShowsTheFollowedAuthorsReports() {
         // Following an author needs a login, so the test logs in first and then opens a report
         // from the category feed.
-        val host = Host().home().tap("我的").tap("#tv_to_login").login("13900000000").tap("首页").scrollTo("基础教育").tap("基础教育")
+        val host = loggedInHome().scrollTo("基础教育").tap("基础教育")
             .until { texts().contains("乡村学校迎来新教师：一线见闻") }
         host.tap("乡村学校迎来新教师：一线见闻").until { activity is NewsDetailActivity && find("#tv_follow") != null }
         // The button's text changes once the follow succeeds, which the wait uses.
@@ -225,6 +282,47 @@
         return texts(strip).filter { it.isNotBlank() }
     }
 
+    /** The home tab after logging in, starting from Mine and returning to the home tab. */
+    private fun loggedInHome(): Host = Host().home().tap("我的").tap("#tv_to_login").login("13900000000").tap("首页")
+
+    /** Opens the channel manager from the home tab and returns its list of my channels. */
+    private fun openManager(host: Host): RecyclerView {
+        // 职业教育 is either mine or under "more", so its text tells that the channels are loaded.
+        host.tap("#iv_more").until { activity is TabAllActivity && texts().contains("职业教育") }
+        host.idle(200)
+        return host.find("#rcy_my_tab") as RecyclerView
+    }
+
+    /** The titles of my channels in the manager's [list], in order. */
+    private fun titles(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).map {
+        // Looked up by adapter position, because a row that is animating out can still be a child
+        // view of the list.
+        list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tv_title).text.toString()
+    }
+
+    /** The position of channel [name] in the manager's [list]; fails the test if it is not there. */
+    private fun positionOf(list: RecyclerView, name: String): Int {
+        val at = titles(list).indexOf(name)
+        assertTrue("$name is not among my channels", at >= 0)
+        return at
+    }
+
+    /** Deletes channel [name] from my channels with the delete icon of its row. */
+    private fun remove(host: Host, list: RecyclerView, name: String) {
+        val row = list.findViewHolderForAdapterPosition(positionOf(list, name))!!.itemView
+        row.findViewById<View>(R.id.iv_delete).performClick()
+        // Lets the row leave the list, so that a later tap by text cannot hit it.
+        host.idle(300)
+    }
+
+    /** Saves the channel edit, goes back to the main screen and checks that its strip shows [expected]. */
+    private fun save(host: Host, expected: List<String>) {
+        // until waits for the whole order, because the main screen updates its tabs only after
+        // coming back and a mere reorder changes no names.
+        host.idle(200).tap("完成").idle(300).back().until { activity is MainActivity && tabs(this) == expected }
+        assertEquals(expected, tabs(host))
+    }
+
     /** The callback of the ItemTouchHelper attached to [list]. */
     private fun callback(list: RecyclerView): ItemTouchHelper.Callback {
         // ItemTouchHelper attaches itself as an item decoration, so it is found among the
@@ -235,12 +333,12 @@
         return ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
     }
 
-    /** Drags item [from] of [list] over item [to] as the list's ItemTouchHelper does on a long press and move. */
-    private fun drag(list: RecyclerView, from: Int, to: Int) {
+    /** Drags channel [name] of [list] to position [to] as the list's ItemTouchHelper does on a long press and move. */
+    private fun drag(list: RecyclerView, name: String, to: Int) {
         val callback = callback(list)
-        var at = from
+        var at = positionOf(list, name)
         // Moves one step at a time, as a real drag swaps neighbours; from 5 to 2 it moves 5 to 4,
-        // 4 to 3 and 3 to 2.
+        // 4 to 3 and 3 to 2, and from 2 to 4 it moves 2 to 3 and 3 to 4.
         while (at != to) {
             val next = if (to < at) at - 1 else at + 1
             val vh = list.findViewHolderForAdapterPosition(at)!!
@@ -253,6 +351,8 @@
             // positions are bound before the next step looks them up.
             list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
             list.layout(list.left, list.top, list.right, list.bottom)
+            // The dragged channel itself must have moved, or the next step would drag another one.
+            assertEquals(next, positionOf(list, name))
             at = next
         }
     }
